In the networking setup class, looking up a service for an environment config and choosing which token to send are harder to follow than they need to be. Values begin as empty placeholders and are overwritten later, the service is built at two separate exits, one failure branch can never be reached, and the two app-level tokens repeat the same handling. Tidy this so each decision is stated once and the precedence between tokens is plain to read. Callers must notice nothing: same clients, same headers, same order, same null result for a missing config.

The create method that takes an EnvConfig declares client as a nullable variable holding null before it has even checked the argument. It then asks the map whether the key exists, and in the missing case builds a client, stores it and returns a service straight away. In the other case it reads the map, tests the result for null, refreshes the client and returns a service through an identical expression. One question, whether there is already a client for this key, is therefore asked in two ways and answered at two exits.

The null test in the second half is what bothers me most. It runs only when containsKey has just said the key is there, and the store I can point to puts a freshly constructed RetrofitClient into the map. The error message and the null return can then fire only if something else stores a null or alters the map between the two calls. I know of no such writer, and the map probably does not admit null values at all, so the branch suggests a failure that does not really occur.

The natural shape is a single read of the map. If the read gives null, the method fills in the config, builds the client and stores it; otherwise it refreshes the client it found. Both paths then meet at one return. Kotlin tracks that client is non-null after either branch, so no assertion is needed. I considered getOrPut, but the refresh must happen only for a client that already existed, and getOrPut hides that distinction, so a flag would have to come back in.

Take addrKey "addr_" and projectType "1", which give the key "addr_1". On the first call today containsKey is false, a client is constructed, stored under "addr_1" and used at the early return. With the new form the read gives null, the same client is constructed and stored, and the shared return uses it. On a second call today the stored client is fetched, refreshed with the config and used; the new form fetches it once, refreshes it in the else branch and reaches the same return. The early exit for a null config stays where it is, ahead of any lookup.

The header interceptor has a similar habit. It sets three flags to false, counts the token_type values, and only if the count is above zero strips the header and loops over the values to turn flags on. All the loop works out is whether each of three strings occurs in the list. A membership test per flag says that directly, and the flags can then be vals, so nobody has to scan on to see whether they change later.

Removing token_type no longer needs to sit behind the count. The removeHeader call on the OkHttp request builder does nothing when the name is absent, so a request without the marker goes on unchanged and a request with it still loses it. Comparison stays exact: "app_token" matches only "app_token", and an unknown value leaves every flag false, as it does now.

The Authorization chain is where the repetition could do harm later. The app_token and dk_app_token branches each fetch a token, check that it is not empty and add the header, and they differ only in which AppTokenManager method they call. If one of the two checks were altered and the other forgotten, the two kinds of request would quietly diverge. I want that rule in one small private function of the interceptor, with a when expression left to show the precedence.

It is tempting to go further and pick a single token first, adding the header once at the end. I decide against that because the branches treat emptiness differently. The final branch adds the stored access token even when it is empty, while the app branches add nothing when their token is empty. A merged version would need an extra condition to remember which case it is in, which costs more reading than it saves.

Two inputs show that the order holds. With token_type values user_token and app_token and an empty stored access token, the first condition fails today and the app branch runs; in the when the first arm fails for the same reason and the isAppToken arm runs. With only user_token and an empty access token, both forms skip the two app branches and add an Authorization header with an empty value. That last result looks odd, but it is current behaviour and this work is not the place to change it.

The shared function takes a nullable string and uses isNullOrEmpty where the present branches use TextUtils.isEmpty. Both treat null and a zero-length string as empty, and the Kotlin function also lets the compiler accept the value as non-null when it goes to addHeader. A token made only of spaces counts as present under either check, so nothing shifts there. Each app-level token is still fetched only in its own branch, so AppTokenManager is not asked for a token the request does not need.

BaseUrlInterceptor carries the same leftover as the token code: a separate size variable that exists only to be compared with zero. I replace it with isNotEmpty so both markers are read without a counter. Here the removal stays inside the condition, because that branch goes on to use the first value and the branch itself is still needed.

Callers use both forms of create, for instance with an OtaService class alongside a config, and neither signature moves. A test should pin that two calls with the same key construct one client and refresh it on the second call, and that a null config still gives null. For the header interceptor it should cover each token_type alone, user_token combined with app_token for both an empty and a filled access token, an empty app-level token adding no Authorization, and token_type never leaving the device.

@@ -124,7 +124,6 @@
      * the env key and builds the service from that client's Retrofit.
      */
     fun <T> create(envConfig: EnvConfig?, service: Class<T>): T? {
-        var client: RetrofitClient? = null
         if (envConfig == null) {
             Logger.e(TAG, "EnvConfig is null.")
             return null
@@ -133,7 +132,8 @@
         // For example, addrKey "addr_" with projectType "1" gives the key "addr_1"; the cert file
         // name key is built the same way from certFileNameKey.
         val key = envConfig.env.addrKey + envConfig.projectType
-        if (!retrofitEnvMap.containsKey(key)) {
+        var client = retrofitEnvMap[key]
+        if (client == null) {
             val addr = IvcsConfig.getInstance().get(key)
             val certFileNameKey = envConfig.env.certFileNameKey
             val certFileName =
@@ -148,16 +148,11 @@
             }
             client = RetrofitClient(envConfig)
             retrofitEnvMap[key] = client
-            return client.retrofit.create(service)
-        }
-        // On later calls for the same key the IvcsConfig fill-in is skipped, and the cached client
-        // is updated with whatever envConfig now holds.
-        client = retrofitEnvMap[key]
-        if (null == client) {
-            Logger.e(TAG, "RetrofitClient is null.")
-            return null
-        }
-        client.refreshEnvConfig(envConfig)
+        } else {
+            // On later calls for the same key the IvcsConfig fill-in is skipped, and the cached
+            // client is updated with whatever envConfig now holds.
+            client.refreshEnvConfig(envConfig)
+        }
         return client.retrofit.create(service)
     }
 
@@ -188,48 +183,39 @@
             // repeated after the authenticator refreshes a token.
             builder.header("X-Nonce", UUID.randomUUID().toString())
             builder.header("X-Client-Version", Utils.getVersionName(Utils.getApp()))
-            var isUserToken = false
-            var isDkAppToken = false
-            var isAppToken = false //判断是否是app token类型的
             // All token_type values are collected as flags and the header is removed so it never
             // reaches the server.
             val tokenTypeHeaders: List<String> = request.headers("token_type")
-            val tokenTypeHeaderSize: Int = tokenTypeHeaders.size
-            if (tokenTypeHeaderSize > 0) {
-                builder.removeHeader("token_type")
-                for (tokenType in tokenTypeHeaders) {
-                    if ("app_token" == tokenType) {
-                        isAppToken = true
-                    } else if ("user_token" == tokenType) {
-                        isUserToken = true
-                    } else if ("dk_app_token" == tokenType) {
-                        isDkAppToken = true
-                    }
-                }
-            }
+            builder.removeHeader("token_type")
+            val isUserToken = "user_token" in tokenTypeHeaders
+            val isAppToken = "app_token" in tokenTypeHeaders //判断是否是app token类型的
+            val isDkAppToken = "dk_app_token" in tokenTypeHeaders
             val token = EncryptedSharedPrefsHelper.getString("accessToken", "")
             // Precedence is user, then app, then dk_app token. With only user_token and no stored
             // access token, the chain falls through to the final else, which adds an empty
             // Authorization value.
-            if (isUserToken && !TextUtils.isEmpty(token)) {
-                builder.addHeader("Authorization", token)
-            } else if (isAppToken) { // for app_token
-                val appToken = AppTokenManager.getInstance().getAppToken()
-                if (!TextUtils.isEmpty(appToken)) {
-                    builder.addHeader("Authorization", appToken)
-                }
-            } else if (isDkAppToken) { // for dk_app_token
-                val dkAppToken =
-                    AppTokenManager.getInstance().getDkeyMgmtAppToken()
-                if (!TextUtils.isEmpty(dkAppToken)) {
-                    builder.addHeader("Authorization", dkAppToken)
-                }
-            } else {
+            when {
+                isUserToken && !TextUtils.isEmpty(token) ->
+                    builder.addHeader("Authorization", token)
+                isAppToken ->
+                    addAppToken(builder, AppTokenManager.getInstance().getAppToken())
+                isDkAppToken ->
+                    addAppToken(builder, AppTokenManager.getInstance().getDkeyMgmtAppToken())
                 // A request with no recognized token_type still sends the stored access token,
                 // which may be empty.
-                builder.addHeader("Authorization", token)
+                else -> builder.addHeader("Authorization", token)
             }
             return realChain.proceed(builder.build())
+        }
+
+        /**
+         * Adds an app-level token as the Authorization header; a null or empty token adds
+         * nothing.
+         */
+        private fun addAppToken(builder: Request.Builder, appToken: String?) {
+            if (!appToken.isNullOrEmpty()) {
+                builder.addHeader("Authorization", appToken)
+            }
         }
     }
 
@@ -252,8 +238,7 @@
             val headerUrls: List<String> = request.headers("base_url")
 
             //针对base_url这个header 进行单独处理，handler url
-            val headerUrlsSize: Int = headerUrls.size
-            if (headerUrlsSize > 0) {
+            if (headerUrls.isNotEmpty()) {
                 builder.removeHeader("base_url")
                 // Only the first base_url value is used; one specific marker value selects a fixed
                 // host, and any other value keeps the original scheme, host and port.
